When the consumption charts screen is chosen from the drawer, the current screen is cleared before the accounts are loaded. If loading fails, the app dismisses the progress dialog and shows an alert, but nothing is put back. This covers a user with no accounts, a non-OK reply for the accounts, or a non-OK reply for a single account's consumptions. The user is left on a blank screen titled for charts and highlighted in the drawer, and tapping charts again does nothing, so they cannot retry. After such a failure the user should be returned to the screen they came from, or to the home screen if there was none.

Choosing CONSUMPTION_CHARTS in navigateTo works differently from every other selectable item. It does not call showFragment. It walks fragmentManager.getFragments() and removes each fragment in its own committed transaction, then calls sendRequest for GET_USER_ACCOUNTS. It relies on handleResponse and showAccounts to put the accounts fragment into the container later. After the switch, because the item is selectable, navigateTo sets the title to the charts string, colours the toolbar, applies actionBarHeight as the top margin, moves the drawer highlight and stores CONSUMPTION_CHARTS in selectedItemType.

The success paths are fine. The failure paths in handleResponse only dismiss progressDialog and show an alert. That happens in two places: the branch where the accounts list is empty, and the branch where the envelope does not have status OK, which covers both GET_USER_ACCOUNTS and GET_ACCOUNT_CONSUMPTIONS. Neither puts anything into the container, and neither touches selectedItemType, which is CONSUMPTION_CHARTS by then.

The lasting damage comes from the guard at the top of navigateTo. When selectedItemType already equals the requested type, it only closes the drawer and returns. After a failure, choosing charts again is therefore a no-op, so the user cannot retry. The screen stays empty under a charts title until they pick something else or press back. An example: the user is on PROFILE, picks charts, and the server answers with a non-OK status. Today the profile fragment is gone, the alert appears, the title reads the consumptions string, the charts row is highlighted, and a second tap on charts does nothing.

What I want is for a failed charts request to undo the navigation. The activity should show again the screen that was current when charts were chosen. In the example above, that means ProfileFragment is recreated, the title is the profile string, the profile row is highlighted, and selectedItemType is PROFILE. Choosing charts afterwards then runs a fresh request, because it is no longer the selected item.

One alternative is to simply clear selectedItemType on failure so the charts row can be tapped again. That leaves the empty container and the wrong title in place, so it only hides the problem. A second alternative is to always fall back to defaultItemType. That is simpler, but it throws away where the user was. It is also odd from something like PAYMENT_HISTORY, where onBackPressed would already have taken them home in one step. I will remember the previous item in a field, itemTypeBeforeCharts, which is set in the CONSUMPTION_CHARTS case before the fragments are removed. When it is null I use defaultItemType as the fallback. In practice it should not be null, because the first onResume always routes to HOME before anything else.

Restoring works by calling navigateTo with the adapter's item for that type. Because the previous fragment was removed rather than hidden, rebuilding it is exactly what the switch already does: a new DashboardFragment, ProfileFragment and so on, or the reused notificationsFragment with fresh arguments. The same call also restores the title, toolbar colour, top margin and drawer highlight, so nothing is duplicated. The early-return guard does not block this call, since selectedItemType is CONSUMPTION_CHARTS and the fallback is always a different type: navigateTo never records charts as the previous item of itself.

The awkward part is that a failure can happen inside navigateTo itself. When the cached accounts preference exists, sendRequest parses it and calls handleResponse synchronously, still inside the CONSUMPTION_CHARTS case. If that cached reply has no accounts, the failure branch runs before navigateTo has set selectedItemType. If the route back called navigateTo right there, the early-return guard would stop it, because selectedItemType still holds the old type. The outer navigateTo would then continue and set the title, margin, highlight and selectedItemType to the charts values over an empty container.

To avoid that, navigateTo raises an isNavigating flag after its early-return guard and lowers it after closing the drawer. The new leaveConsumptionCharts method checks that flag. While it is up, the method only records chartsFailedWhileNavigating and returns. At its end, navigateTo checks the record, clears it and calls leaveConsumptionCharts again. By then selectedItemType holds CONSUMPTION_CHARTS, so the route back behaves exactly as in the asynchronous case.

There is a second timing case. With no cache, the request goes through AppUtils.requestUserAccounts, or GenericAsyncTask for the consumptions, and completes later. Meanwhile the user may already have moved to another screen, either through the drawer or via the ClickDispatcher and ClickHandler paths that also call navigateTo. If a late failure then routed back, it would yank them off the screen they chose. So leaveConsumptionCharts only navigates when selectedItemType still equals CONSUMPTION_CHARTS. Otherwise it forgets itemTypeBeforeCharts and leaves the current screen alone. The alert is still shown in that case, as it is today.

Both failure branches in handleResponse call leaveConsumptionCharts after showing the alert. Calling it after the alert keeps the existing dismiss-then-alert order. The alert is a dialog on the activity, so replacing the fragment underneath does not close it. The user still reads the server's status message or the no-accounts text, and then sees the previous screen behind it. Messages, button titles and the dismiss of progressDialog are untouched.

The success paths are unchanged. If there is more than one account, showAccounts is called with false. If there is exactly one, its consumptions are requested and showAccounts is called with true. itemTypeBeforeCharts simply stays set until the next charts selection overwrites it. That stale value is harmless, because only leaveConsumptionCharts reads it, and that method only acts while charts are selected after a fresh selection.

Some comments need adjusting. The handleResponse Javadoc should say that both failure outcomes return to the earlier screen. The comment in the CONSUMPTION_CHARTS case says the container is filled later by showAccounts, and it should also mention the refill on failure. onBackPressed, onActivityResult, showFragment, showAccounts and the public fields that tests and other classes read keep their names and behaviour. The new fields are additive.

A test should pin down several cases. First, with a cached accounts reply whose list is empty, choosing charts from PROFILE leaves selectedItemType equal to PROFILE and shows a ProfileFragment in the container. Second, with a non-OK reply arriving asynchronously while charts are still selected, the activity returns to the previous item. Third, if the user switches to, say, NOTIFICATIONS before a failing reply arrives, selectedItemType stays NOTIFICATIONS and the shown fragment is still notificationsFragment. Finally, choosing charts a second time after a failure must issue a new request instead of being ignored.

@@ -146,6 +146,20 @@
      */
     public ConsumptionsFragment2 accountsFragment;
     public boolean homeEnabled;
+    /**
+     * Selectable screen that was showing when consumption charts were chosen. Its fragment is
+     * removed before the charts request runs, so a failed request routes back to it.
+     */
+    public DashboardActivityNavigationViewAdapterItem.ItemType itemTypeBeforeCharts;
+    /**
+     * True while navigateTo runs. A charts request answered from the cache fails inside
+     * navigateTo, so the route back waits until navigateTo has finished.
+     */
+    public boolean isNavigating;
+    /**
+     * Set when a charts request fails while navigateTo is still running.
+     */
+    public boolean chartsFailedWhileNavigating;
 
     /**
      * Acts only on RESULT_OK with request code 3, when the accounts fragment exists and the intent
@@ -387,7 +401,7 @@
      * them all. With exactly one account, it stores that account and requests its consumptions.
      * With none, it closes the progress dialog and shows an alert. A successful consumptions fetch
      * shows that single account. Any non-OK status closes the dialog and shows the server's status
-     * message.
+     * message. Both failures then return to the screen shown before the charts were chosen.
      */
     public final void handleResponse(Envelope envelope, RequestType originalRequestType) {
         String errorMessage;
@@ -418,6 +432,8 @@
                     errorButtonTitle = getString(R.string.accept);
 
                     AppUtils.showAlertDialog(this, null, errorMessage, errorButtonTitle, null, null, true);
+
+                    leaveConsumptionCharts();
                 }
             }
             // If fetching Account consumptions was successful
@@ -432,6 +448,8 @@
             errorButtonTitle = getResources().getString(R.string.accept);
 
             AppUtils.showAlertDialog(this, null, errorMessage, errorButtonTitle, null, null, true);
+
+            leaveConsumptionCharts();
         }
     }
 
@@ -450,6 +468,9 @@
             return;
         }
 
+        // Lets a charts failure handled during this call wait until the screen state is settled.
+        isNavigating = true;
+
         // Stays 0 for HOME and for non-selectable items; only other selectable screens set it to
         // actionBarHeight.
         int topMargin = 0;
@@ -471,9 +492,13 @@
                 break;
             }
             case CONSUMPTION_CHARTS: {
+                // Remembered before its fragment goes, so a failed request can show it again.
+                itemTypeBeforeCharts = selectedItemType;
+
                 // Removes every current fragment, each in its own committed transaction, and
                 // ignores any exception. The container is filled later by showAccounts, which runs
-                // inside sendRequest when the accounts are cached.
+                // inside sendRequest when the accounts are cached, or refilled by
+                // leaveConsumptionCharts when the request fails.
                 try {
                     for (Fragment fragment : fragmentManager.getFragments()) {
                         if(fragment != null) {
@@ -600,6 +625,41 @@
             selectedItemType = navigationItem.type;
         }
         if(drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
+
+        isNavigating = false;
+
+        // A charts request answered from the cache may have failed during this call; the route
+        // back runs now that selectedItemType holds CONSUMPTION_CHARTS.
+        if(chartsFailedWhileNavigating) {
+            chartsFailedWhileNavigating = false;
+
+            leaveConsumptionCharts();
+        }
+    }
+
+    /**
+     * Called when the user accounts or consumptions request fails. navigateTo has already removed
+     * the previous fragments, so the charts would otherwise stay selected over an empty container
+     * and choosing them again would be ignored. Goes back to the screen shown before the charts,
+     * or to the default item, unless the user has already moved to another screen.
+     */
+    public final void leaveConsumptionCharts() {
+        if(isNavigating) {
+            chartsFailedWhileNavigating = true;
+            return;
+        }
+
+        if(selectedItemType == null || !selectedItemType.equals(DashboardActivityNavigationViewAdapterItem.ItemType.CONSUMPTION_CHARTS)) {
+            itemTypeBeforeCharts = null;
+            return;
+        }
+
+        DashboardActivityNavigationViewAdapterItem.ItemType fallbackType =
+                itemTypeBeforeCharts != null ? itemTypeBeforeCharts : defaultItemType;
+
+        itemTypeBeforeCharts = null;
+
+        navigateTo(navigationAdapter.findItem(fallbackType));
     }
 
     /**
